Building the size chart grid does more work than the data calls for, and it does so while the fragment's view is being set up. The whole size map is walked again for every row name, the cell list grows piecemeal although its final length is known, and the same chart data is looked up separately for the cells and for the grid's span count. Make this step cheaper, so that larger charts delay the screen less. The cells, their order, the blank fillers and the grid's shape must stay exactly as they are.

The grid is filled in onViewCreated, which runs on the main thread each time the fragment's view is created. The fragment is handed out by a page adapter through newInstance, so it is probably one page among several, and its view can be built again as the user moves between pages. Whatever getChartFields costs is therefore paid just when the screen should be appearing.

Today getChartFields loops over the row names on the outside and over values.entrySet() on the inside. Every row name starts a fresh iteration of the map, and every step of it fetches the entry's list, compares its size with the row index and picks a single element. The map does not change between rows, so each walk after the first rediscovers the same lists in the same order.

Take a chart with ten row names and eight size entries. The present loops start ten map iterations and take eighty entry steps to place eighty values. The result also goes into a plain new ArrayList, which has to enlarge its backing array several times on the way to ninety cells. Yet the length is fixed before the first cell is added: row names times entries plus one.

A smaller repetition sits beside this. onViewCreated passes the child charts to both gridLayoutManager and getChartFields, and each digs through get(0) and getChildColumns() to reach the size map. One uses it for the span count, the other for the cells. These getters are probably cheap, so I don't count on much from that, but the two helpers depend on the same number and each derives it in its own way, which is worth tidying while I am here.

The fix is to turn the traversal round. The position of every cell can be computed: the header of row r sits at r times the group length, and the value from the entry at position p within the group sits p places further on. So I can allocate an array of the exact size, write the headers, then walk the map once and let each entry's list fill its own slots by stepping one group length at a time. For the ten by eight chart that means one map iteration with eight steps, and an array of ninety slots that never grows.

I considered keeping the row-first loops and only giving the ArrayList an initial capacity. That removes the growth but leaves the repeated map walks, which are the larger part of the waste. Copying the map's values into a temporary list and indexing that per row would also work, but it needs an extra structure and still visits every list once per row. Writing straight to the computed slots is simpler to reason about, since each list is handled from start to finish in one go.

The group length now matters in two places, as the stride for the cells and as the span count of the grid. I work it out once in onViewCreated as sizeInfos.size() + 1 and pass it to both helpers. That makes the coupling explicit: the number that places the headers is the number of rows the grid lays out, so a header always lands at the top of a column. The comments that describe the old arrangement need to follow, including the remark that only the first child chart is read, which belongs where the lookup now happens.

An example with uneven data shows that the result holds. Take row names Size and Chest and three entries whose lists are a0, a1 for the first, only b0 for the second, and c0, c1 for the third. The present code yields Size, a0, b0, c0, Chest, a1, a blank, c1. With the new code the group length is four and the array has eight slots. Headers go to 0 and 4, the first list to 1 and 5, the second puts b0 at 2 and a blank at 6, and the third goes to 3 and 7. Read in order, that is the same sequence.

The bounds deserve care. Today a filler is used when chartFieldList.size() - 1 < i, which is the same as saying the index is not below the size, so the new test is row < sizeValues.size() for a real value and a blank otherwise. A list longer than the row names has its surplus ignored now, because the outer loop stops at the last name, and it is ignored afterwards too, because the stepping stops at the end of the array. With no row names the array is empty and nothing is written. With an empty map the group length is one and only headers appear, in a grid of one row.

Order within a group comes from the map's iteration order, and values() follows the same order as entrySet() in the standard maps, so switching to it moves nothing. Blank cells remain separate ChartField objects. Sharing a single one would save a few allocations, but it would make several positions alias one object, and whether the adapter ever changes a cell would have to be checked first. That saving is too small to justify the question.

The adapter currently receives an ArrayList, and I keep it that way by copying the finished array into one. Handing over Arrays.asList(cells) directly would avoid the copy, but that list cannot grow or shrink, and the adapter might rely on being able to do so. One bulk copy of references is a fair price for not changing what it is given.

A test should pin the cell sequence for the uneven example above, a list longer than the row names, an empty map and an empty set of row names, along with a span count equal to entries plus one. Running the same inputs through both versions of the loop is the most direct check that only the cost differs. I expect the gain to be modest on small charts and to grow with the number of row names, since that is what multiplies the map walks today.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores it under the "sizeChart" key and onCreate reads it back.
  * onCreateView inflates the layout and binds the view fields, and onViewCreated fills a
  * horizontally laid out grid from the first child chart plus an optional list of header messages.
- * getChartFields flattens that chart into one cell list whose order matches the span count chosen
- * by gridLayoutManager, so the two must change together.
+ * getChartFields flattens that chart into one cell list, walking the size map only once. The length
+ * of a cell group and the span count of the grid are the same number, which onViewCreated works out
+ * and hands to both getChartFields and gridLayoutManager.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.alrevel.android.ui.adapter.SizeChartAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         int headerMessages = international.getSizeChartHeaders().size();
-        GridLayoutManager gridLayoutManager = gridLayoutManager(international.getChildCharts());
-        SizeChartAdapter sizeChartAdapter = new SizeChartAdapter(getChartFields(international.getChildCharts()));
+
+        // Only the first child chart is read, so the list must hold at least one.
+        List<ChildChart> childCharts = international.getChildCharts();
+        ChildChart childChart = childCharts.get(0);
+        List<String> rowNames = childChart.getChildColumns().getRowNames();
+        Map<Integer, List<ChartField>> sizeInfos = childChart.getChildColumns().getSizeInfos();
+
+        // One group of cells is a header plus one value per map entry, and it fills exactly one
+        // column of the grid.
+        int cellsPerGroup = sizeInfos.size() + 1;
+
+        GridLayoutManager gridLayoutManager = gridLayoutManager(cellsPerGroup);
+        SizeChartAdapter sizeChartAdapter = new SizeChartAdapter(getChartFields(rowNames, sizeInfos, cellsPerGroup));
         mainGrid.setLayoutManager(gridLayoutManager);
         mainGrid.setAdapter(sizeChartAdapter);
 
@@ -103,42 +116,54 @@
     }
 
     /**
-     * Only the first child chart is read, so the list must hold at least one. Each row name
-     * becomes a group of one header cell followed by the value at that index from every map entry,
-     * in the map's iteration order. With row names Size and Chest and three entries, the cells are
-     * Size, a0, b0, c0, Chest, a1, b1, c1.
+     * Each row name becomes a group of one header cell followed by the value at that index from
+     * every map entry, in the map's iteration order. With row names Size and Chest and three
+     * entries, the cells are Size, a0, b0, c0, Chest, a1, b1, c1.
+     *
+     * The position of every cell is known up front, so the map is walked once and each entry
+     * writes all of its values in one go. cellsPerGroup must be the number of map entries plus one.
      */
-    private List<ChartField> getChartFields(List<ChildChart> childCharts) {
+    private List<ChartField> getChartFields(List<String> rowNames, Map<Integer, List<ChartField>> sizeInfos, int cellsPerGroup) {
 
-        List<ChartField> chartFields = new ArrayList<>();
-        //here it is reposnsbile to populate list with chart fields
-        List<String> headerNames = childCharts.get(0).getChildColumns().getRowNames();
-        Map<Integer, List<ChartField>> values = childCharts.get(0).getChildColumns().getSizeInfos();
+        ChartField[] cells = new ChartField[rowNames.size() * cellsPerGroup];
 
-        for (int i = 0; i < headerNames.size(); i++) {
-            chartFields.add(new ChartField(headerNames.get(i)));
-            for (Map.Entry<Integer, List<ChartField>> entry : values.entrySet()) {
-                List<ChartField> chartFieldList = entry.getValue();
-
-                // A value list too short for index i gets a blank filler cell, so every group
-                // stays exactly entries+1 cells long; without it later headers would shift off the
-                // top of their column.
-                if (chartFieldList.size() - 1 < i) {
-                    chartFields.add(new ChartField("", false));
-                } else {
-                    chartFields.add(chartFieldList.get(i));
-                }
-            }
+        for (int row = 0; row < rowNames.size(); row++) {
+            cells[row * cellsPerGroup] = new ChartField(rowNames.get(row));
         }
 
-        return chartFields;
+        // Position 0 of each group is the header, so the first map entry starts at 1.
+        int positionInGroup = 1;
+        for (List<ChartField> sizeValues : sizeInfos.values()) {
+            fillSizeValues(cells, sizeValues, positionInGroup, cellsPerGroup);
+            positionInGroup++;
+        }
+
+        return new ArrayList<>(Arrays.asList(cells));
     }
 
-    private GridLayoutManager gridLayoutManager(List<ChildChart> childCharts) {
+    /**
+     * Writes the values of one map entry to the same position in every group. Values beyond the
+     * last group are ignored.
+     */
+    private void fillSizeValues(ChartField[] cells, List<ChartField> sizeValues, int positionInGroup, int cellsPerGroup) {
+        int row = 0;
+        for (int cell = positionInGroup; cell < cells.length; cell += cellsPerGroup) {
+            // A value list too short for this row gets a blank filler cell, so no slot of the
+            // group is left unset.
+            if (row < sizeValues.size()) {
+                cells[cell] = sizeValues.get(row);
+            } else {
+                cells[cell] = new ChartField("", false);
+            }
+            row++;
+        }
+    }
+
+    private GridLayoutManager gridLayoutManager(int cellsPerGroup) {
         // In a horizontal GridLayoutManager the span count is the number of rows, so cells fill
-        // each column top to bottom. entries+1 rows gives the header plus one value per entry in
-        // each column, matching getChartFields. Vertical scrolling is turned off for this grid.
-        return new GridLayoutManager(getContext(), childCharts.get(0).getChildColumns().getSizeInfos().size() + 1, GridLayoutManager.HORIZONTAL, false) {
+        // each column top to bottom. With cellsPerGroup rows each column holds one whole group
+        // from getChartFields. Vertical scrolling is turned off for this grid.
+        return new GridLayoutManager(getContext(), cellsPerGroup, GridLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
